Pulling to refresh the personal comment list empties the list as soon as the gesture starts, so the screen goes blank until the server answers. If the request fails or the response cannot be read, the user is left with an empty list even though the old comments were fine. The list should keep showing the current comments during a refresh and swap them for the fresh first page only once it has arrived. A failed refresh should leave the previous items in place. Loading more while a refresh is still running should not mix old and new pages. The system message list should behave the same way.

Today the refresh listener in `refresView` clears `userCommentList`, hands the empty list to `multiItemTypeAdapter`, notifies `mHeaderAndFooterWrapper`, and only then calls `getPublishList(1)`. The list is therefore empty from the moment the user pulls until `onFinish` adds the first page back. `onFinish` only adds items when `parse` returns a non-null `UserComment` with a non-null result list. Any failure leaves the list empty: `success == false`, a body that does not parse, or a response without `resultlist`. The comment in `onFinish` says this outright: results are appended and the refresh clears the list so page 1 starts empty.

I want to keep the old items on screen and replace them only when the first page has actually arrived. I will remember that a refresh is pending and skip clearing up front. When the response comes in, I will clear and refill in one step. The adapter and wrapper then see a single change from old contents to new contents, with no empty state in between. A private boolean field on the fragment is enough for this. No caller needs to touch it. `MyMessageActivity` only constructs the fragment, and `SysCommentFragment` overrides only `loadPublishListApi` and `loadItemDelagate`, so both inherit the new behaviour unchanged. That matters because the system message list goes through the same `onFinish` branch for `GET_SYS_MESSAGE_LIST`.

I also considered keeping a copy of the old list and restoring it on failure. That would still flash an empty list first, and it doubles the bookkeeping. Deferring the clear is simpler and removes the blank state entirely.

In `onFinish`, the list is replaced only when a refresh is pending and the parsed `getPageno()` is 1. I check the page number because a load-more request started just before the pull could come back first. Its page must not wipe out the old items and then be followed by page 1 appended on top. When page 1 arrives, the pending flag is cleared. When `parse` returns null, I also clear the flag and leave the list alone. In that case I cannot tell which request failed, and keeping what is shown is the safe choice. It also means a failed refresh does not leave the flag stuck. Otherwise a later page-1 response, such as the next refresh, would still replace correctly, but nothing else would ever reset the flag.

The adapter notification needs care. Today `setList` and `notifyDataSetChanged` run only inside the `getResultlist() != null` branch. If page 1 comes back with code "0001" and no result list, the old items still have to disappear, because the server says there is nothing. So I clear when replacing, append when a result list exists, and notify when either happened. That keeps the old behaviour for load-more pages and covers the empty first page. The `loadNotResult()` calls and the `totalPage`/`currentPage` assignments stay as they are.

The load-more path gets a guard. While a refresh is pending, `loadMore` returns before showing the footer or calling `getPublishList(currentPage + 1)`. Without it, the next page of the old data could be appended and then thrown away. Worse, its page number would be computed against the stale `currentPage`. The refresh layout's loading state is probably ended by the `setRefreshComplete()` call that runs when the pending refresh answers. That still has to be checked against `RefreshLayout`, but `onFinish` already uses it for both paths.

Take a list holding twenty comments from pages 1 and 2, and a refresh whose request fails with a body that does not parse. Today the list becomes empty at once, `parse` returns null, nothing is added, and the user sees zero items. With the new lines, the twenty items remain during the request, `parse` returns null, the pending flag resets, and the same twenty items stay visible. Now take a successful refresh returning `pageno` 1 with ten items. Today the list goes from twenty to zero and then to ten. With the new lines it goes from twenty straight to ten in one notification, and `currentPage` is 1, as before.

The javadoc on `refresView` and the comment in `onFinish` both describe clearing on refresh. Both become false, so I will reword them to describe the replace-on-arrival behaviour.

A test should cover four things: a refresh whose response is unparseable keeps the previous items; a successful page-1 response replaces rather than appends; a page-1 response without a result list empties the list; and a load-more requested during a pending refresh issues no request. A stale page-2 response arriving while the refresh is pending should be appended to the old items and then discarded when page 1 lands.

@@ -18,6 +18,11 @@
 
 public class UserCommentFragment extends PublishFragment {
     protected List<UserComment.ResultlistBean> userCommentList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is waiting for page 1. The items already shown
+     * stay in place until the new first page arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void loadPublishListApi(int id) {
@@ -29,7 +34,9 @@
     }
 
     /**
-     * Same refresh and load-more steps as the parent, but clears userCommentList instead.
+     * Same refresh and load-more steps as the parent, but works on userCommentList instead.
+     * A refresh keeps the current items visible and replaces them only once page 1 has been
+     * received, so a failed refresh does not leave an empty list behind.
      */
     protected void refresView() {
         refreshLayout.setOnRefreshListner(new RefreshLayout.RefreshListner() {
@@ -39,9 +46,7 @@
                     @Override
                     public void run() {
                         mHeaderAndFooterWrapper.getFirstFootView().setVisibility(View.GONE);
-                        userCommentList.clear();
-                        multiItemTypeAdapter.setList(userCommentList);
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
+                        refreshPending = true;
                         getPublishList(1);
                     }
                 }, 0);
@@ -52,6 +57,10 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshPending) {
+                            // The list is about to be replaced; a later page of the old data would be mixed in.
+                            return;
+                        }
                         mHeaderAndFooterWrapper.getFirstFootView().setVisibility(View.VISIBLE);
                         getPublishList(currentPage + 1);
                     }
@@ -68,9 +77,17 @@
         if (type == HttpType.GET_USER_MESSAGE_LIST || type == HttpType.GET_SYS_MESSAGE_LIST) {
             refreshLayout.setRefreshComplete();
             UserComment userComment = parse(respone, UserComment.class);
+            if (userComment == null) {
+                // Nothing usable came back; a pending refresh keeps the items already shown.
+                refreshPending = false;
+            }
             if (userComment != null) {
                 totalPage = userComment.getTotalpage();
                 currentPage = userComment.getPageno();
+                boolean replaceList = refreshPending && currentPage == 1;
+                if (currentPage == 1) {
+                    refreshPending = false;
+                }
                 if (userComment.getCode().equals("0001")) {
                     loadNotResult();
                 }
@@ -78,9 +95,14 @@
                     loadNotResult();
                 }
 
+                // Results are appended; a refreshed page 1 replaces the old items in one step.
+                if (replaceList) {
+                    userCommentList.clear();
+                }
                 if (userComment.getResultlist() != null) {
-                    // Results are appended; refresh clears the list so that page 1 starts empty.
                     userCommentList.addAll(userComment.getResultlist());
+                }
+                if (replaceList || userComment.getResultlist() != null) {
                     multiItemTypeAdapter.setList(userCommentList);
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                 }
